The unit tables hold "name=factor" items, but the rule for reading the name is spelled out three times in two methods: once for the spinner labels and twice for the result rows. They could drift apart. The name should be read in one place only, with labels and rows unchanged.

Every item of units is a string such as "km=1000". factor(i) already owns the rule for the part after the first "=". The part before it, the unit's name, has no such owner. onCreate builds the spinner labels from units[i].split("=")[0]. In convert, the items line writes the same expression twice, once for each branch of the constants conditional. If the table format ever changes, for example by trimming spaces around the name, three copies have to change in step. Missing one would make the spinner labels and the list rows disagree.

I want a small name(i) helper beside factor(i), so the two halves of the item format are read by neighbouring methods in the same style. The spinner loop and both branches of the items line then call it. One alternative is to keep the names array from onCreate as a field and index into it from convert. That adds state that has to stay in step with units, while a method derives the name on demand the same way factor already does. The explanatory comment about "km=1000" moves from onCreate to the helper's Javadoc, since that is where the rule will live.

The helper keeps split("=")[0] exactly, so every case behaves as it does now. An item without "=" still yields the whole item as its name, and "km=1000" still yields "km". I deliberately avoid a substring/indexOf version, because it would need special handling when there is no "=" and could quietly change that case. Nothing public is renamed. results, items and the adapter contents stay the same.

For example, with the constants table and an item "c=299792458" at a value of 2, the row reads "c = 599584916" before and after. For Length with "km=1000" selected as the target, the row still reads the formatted number, two spaces, then "km". Tests that check results and the adapter stay valid. A test could also check that the spinner's labels equal name(i) for each i.

@@ -74,11 +74,9 @@
         spUnits = this.findViewById(R.id.spUnits);
         lvResults = this.findViewById(R.id.lvResults);
 
-        // Each label is the text before the first "=", so an item such as "km=1000" would show as
-        // "km".
         String[] names = new String[units.length];
         for (int i = 0; i < units.length; i++)
-            names[i] = units[i].split("=")[0];
+            names[i] = name(i);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUnits.setAdapter(adapter);
@@ -116,6 +114,14 @@
     }
 
     /**
+     * The text before the first "=" of item i, so an item such as "km=1000" shows as "km". An item
+     * without "=" is its own name.
+     */
+    public String name(int i) {
+        return units[i].split("=")[0];
+    }
+
+    /**
      * Parses the text between the first and second "=" of item i. An item without "=" throws
      * ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
      */
@@ -151,7 +157,7 @@
             // results keeps the bare number that returnValue sends back; items only add the name
             // for display.
             results[i] = format(result);
-            items[i] = constants ? units[i].split("=")[0] + " = " + results[i] : results[i] + "  " + units[i].split("=")[0];
+            items[i] = constants ? name(i) + " = " + results[i] : results[i] + "  " + name(i);
         }
         lvResults.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
